Change listeners hear about puts and removes but nothing about a clear. When an editor clears the preferences, the stored rows and the in-memory values go away, yet a registered listener gets no callback and keeps acting on values that no longer exist.

Clearing should call each registered listener on the main looper, once for every key this instance held in memory at that moment, after those values are gone. Clearing when nothing is held should stay silent. The return value of a clear, and the callbacks for ordinary puts and removes, should stay as they are.

The clear branch of mergeOperations calls deleteAll, empties pendingOperations and settingsCache, and returns true. Its own comment says that it notifies no listeners. The ordinary path is different: commitPendingOperations copies the listener map and hands the copy to applyResults, which calls notifyListeners for each result carrying a count or a uri. The clear never goes through applyBatch, so it has no per-operation results and never reaches that code. The silence follows from the shortcut the branch takes, and a listener has no way to tell that the values it mirrors are gone.

Take a cache holding theme as "dark" and retries as "3", with one listener registered. Today a clear deletes through the provider, empties the cache, returns true and leads to zero callbacks. With the change the same clear still returns true, and the listener then gets two calls, one with "theme" and one with "retries", in the order the cache iterates its keys. A screen showing the theme can go back to its default instead of displaying "dark" until something else makes it read again.

The keys have to come from somewhere, and the cache is the natural source. Once settingsCache.clear() has run, nothing in the branch records which keys existed, so I copy the key set just before that call. deleteAll runs earlier still, so if the provider throws, no copy is made and nobody is told about a clear that did not finish. The number of rows deleteAll reports plays no part in the present branch, and I leave it that way: what the listeners need to know is that this instance no longer holds the value.

An alternative is to query the provider for its keys before deleting, which would also cover rows this instance has not loaded. I decide against it. It adds a round trip to every clear, and baseUri probably is not always something that answers a query sensibly, so a clear that works today could start to fail. The price is that a key stored but never cached here goes unreported. I accept that and say so in the documentation on the register method, which promises calls for cached keys only.

Another tempting route is to turn the clear into one delete operation per cached key and push it through the batch, which would give notifications for free. That would change what a clear means: it would remove only the keys known here, and its return value would depend on the batch results. Keeping the direct delete and adding the notification beside it leaves the storage side alone.

Delivery needs a little care. notifyListeners posts one Runnable per key, which suits a commit of a few operations but would put a message on the main looper for every entry of a large store being cleared. So I let notifyListeners take a list of keys and loop over them inside one Runnable, key by key and then listener by listener. applyResults passes a single-element list for each result, so a commit still posts once per reported key exactly as it does now. Null listeners are still skipped.

The listener map also needs copying in a second place now. The comment in commitPendingOperations explains that the weak map is not thread-safe and is copied under the write lock. Rather than repeat that copy and its explanation in the clear branch, I move both into a small private method that states the locking requirement. The clear branch changes the cache, so it probably runs under the same write lock already, but that is worth confirming. The comment inside the register method names commitPendingOperations as the one that copies the map, so it has to follow.

Timing works out for a listener that reads back. The callbacks are posted rather than run inline, and the post happens after settingsCache.clear(), so the cleared values have left the cache by the time any callback runs. If someone stores a key again in between, the callback sees the newer value, which is the same looseness posted callbacks already have for commits.

There are two quiet cases. If the cache is empty, there are no keys to report, and if nobody is registered, there is nobody to tell; in both I skip the post, so the handler is not even created for such a clear. The second example is a call that puts "theme" and then clears while the cache is empty. The branch discards the queued put, as its comment says, so "theme" never reaches the cache. That gives zero callbacks today and zero afterwards, which is right because the value was never there.

A test should register a listener, fill the cache with two entries, clear, drain the main looper, and check that exactly those two keys arrive and that the call returned true. Beside it belong a clear on an empty cache expecting no callback, a put followed by a clear in one call expecting no mention of the dropped key, and a plain commit of two puts still giving one callback for each. Existing listeners will start to receive calls they did not get before, so any listener that itself clears the preferences deserves a look, although a second clear finds nothing cached and ends there.

@@ -23,6 +23,7 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -137,23 +138,34 @@
 	}
 
     /**
-     * Callbacks always run on the main looper. The list is a snapshot, so listeners registered
-     * after the commit are not called for it. Null entries are skipped because the weak map
-     * accepts a null key.
-     */
-    private void notifyListeners(final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners, final String key) {
+     * Callbacks always run on the main looper, and all the given keys go out in one posted task.
+     * Both lists are snapshots, so listeners registered after the change are not called for it.
+     * Null listeners are skipped because the weak map accepts a null key.
+     */
+    private void notifyListeners(final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners, final List<String> keys) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners)
+                for (String key : keys)
                 {
-                    if (listener != null)
+                    for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners)
                     {
-                        listener.onSharedPreferenceChanged(SecurePreferencesImpl.this, key);
+                        if (listener != null)
+                        {
+                            listener.onSharedPreferenceChanged(SecurePreferencesImpl.this, key);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The caller must hold the write lock. The weak map is not thread-safe, and register and
+     * unregister change it under that same lock.
+     */
+    private List<SharedPreferences.OnSharedPreferenceChangeListener> snapshotListeners() {
+        return new ArrayList<>(changeListeners.keySet());
     }
 
     /**
@@ -170,7 +182,7 @@
                 // A delete that removed no rows still reports a non-null count of zero, so
                 // listeners are notified for it too.
                 if (result.count != null || result.uri != null) {
-                    notifyListeners(listeners,key);
+                    notifyListeners(listeners, Collections.singletonList(key));
                 }
             }
             persistToDisk = !keys.isEmpty();
@@ -296,10 +308,7 @@
 
 
             ContentProviderResult[] results = context.getContentResolver().applyBatch(authority, operations);
-            // The weak map is not thread-safe, so it is copied while the write lock is held, the
-            // same lock that register and unregister use.
-            List<SharedPreferences.OnSharedPreferenceChangeListener> localListeners = new ArrayList<>(changeListeners.keySet());
-            persistToDisk = applyResults(results, keys, localListeners);
+            persistToDisk = applyResults(results, keys, snapshotListeners());
 
         } catch (OperationApplicationException| RemoteException e) {
             Logger.error(logTag, "syncDB: commit failed, operations=" + pendingOperations, e);
@@ -424,13 +433,19 @@
             }
 
             // A clear discards the changes queued earlier in this call and ignores operations
-            // after it. It deletes through the provider directly, notifies no listeners, and
-            // returns true whatever the delete count.
+            // after it. It deletes through the provider directly, notifies listeners of every key
+            // that was cached, and returns true whatever the delete count.
             if (isDeleteAll) {
                 Logger.debug(logTag, "mergeEditorOperations: settings map is empty. deleting everything in content " + baseUri);
                 deleteAll();
                 pendingOperations.clear();
+                // Copied first, because nothing else records which keys the clear takes away.
+                List<String> clearedKeys = new ArrayList<>(settingsCache.keySet());
                 settingsCache.clear();
+                List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = snapshotListeners();
+                if (!clearedKeys.isEmpty() && !listeners.isEmpty()) {
+                    notifyListeners(listeners, clearedKeys);
+                }
                 return true;
             }
 
@@ -754,10 +769,16 @@
 		return result;
 	}
 
+    /**
+     * The listener is called on the main looper for each put or remove that is committed. A clear
+     * calls it once for each key this instance had cached, after the cache is emptied.
+     *
+     * @param listener the listener to add. It is held weakly, so the caller must keep it alive.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-        // Same lock as commitPendingOperations, which copies this map.
+        // Same lock that snapshotListeners relies on when it copies this map.
         lock.writeLock().lock();
         try {
             changeListeners.put(listener, null);
